The splash timeline takes a roundabout route: a one-off Handler posts a runnable, which starts a raw Thread, which sleeps between messages and sends them back to the main thread. The schedule should be set up directly on the main thread with the same timings, without a background thread. The activity's handler should also say plainly which thread it serves.

Today onCreate builds a throwaway `delayHandler` and posts a runnable to it 1000 ms out. That runnable starts a `Thread` whose only job is to sleep, 500 ms before each of messages 0 to 4, 2000 ms before message 5 and 500 ms before message 6, and then call `handler.sendEmptyMessage(i)`. So three mechanisms (a posted runnable, a worker thread and a message handler) are used to express one fixed timeline. Each message is sent after its sleep, and the delays add up from the 1000 ms start: 1500, 2000, 2500, 3000 and 3500 ms for the five images, 5500 ms for message 5 and 6000 ms for message 6. The thread also catches `InterruptedException`, logs it, and still sends the message early. That path only exists because a thread is involved at all.

`Handler` already has a way to queue a message for a later time. I want to compute each message's cumulative due time in a small loop and call `handler.sendEmptyMessageDelayed(i, delay)` directly from onCreate. The loop starts `delay` at 1000 and adds 2000 when `i == 5`, otherwise 500, so the due times are the same values listed above. Message 0 is due at 1500 and message 5 at 5500 under both versions. The difference is that the new schedule is exact. Under the old one, small overheads from thread start-up and wake-ups pile up across seven sleeps. I considered keeping the thread and swapping in a `postDelayed` per message. That still leaves two handlers and a runnable per step, while plain delayed messages fit the `switch (msg.what)` dispatch the handler already has.

The second place is the field `handler = new Handler()`. The no-argument constructor binds to whatever looper the constructing thread happens to have. The comment has to explain that this turns out to be the main thread because the field is initialised with the activity. That implicit binding is the outdated idiom. Passing `Looper.getMainLooper()` states the intent in the code itself, and the comment can say so instead of reasoning about construction order. This needs an `android.os.Looper` import. Since the handler is a field initialiser, it already exists by the time onCreate runs, so queuing messages on it there is safe.

Edge cases stay as they are. If the user leaves early, the queued messages still arrive, and the `isFinishing()` check in `handleMessage` drops them, just as it dropped messages from the worker thread before. Message 6 still lands 500 ms after `finish()` and still has no case, so the comment about it stays true. I should double-check that the comment describing the timings moves with the code, because the old one sits inside the thread body that goes away.

A test driven by Robolectric's main looper clock should pin down the timeline. Right after `create()` the images are not animating out. Advancing the clock to 1500 ms should start `welcome1`'s exit animation. Advancing to 5500 ms should start `Main` and leave the activity finishing. With no background thread involved, this can now be tested deterministically.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,46 +74,23 @@
 		gifview.setLayoutParams(layoutParams);
 		mGifView.addView(gifview);
 		
-		Handler delayHandler = new Handler();  
-		// This runnable runs on the main thread after 1000 ms and only spawns a worker thread, so
-		// the sleeps below never block the UI.
-		delayHandler.postDelayed(new Runnable() {  
-		            @Override  
-		            public void run() {
-		            	new Thread(new Runnable() {
-		        			@Override
-		        			public void run() {
-		        				// Each message is sent after its sleep: 500 ms before each of 0 to
-		        				// 4, 2000 ms before 5 and 500 ms before 6. With the 1000 ms delay,
-		        				// images leave at about 1.5, 2.0, 2.5, 3.0 and 3.5 s, and Main
-		        				// opens near 5.5 s.
-		        				for (int i = 0; i < 7; i++) {
-		        					try {
-		        						if (i == 5) {
-		        							Thread.sleep(2000);
-		        						} else {
-		        							Thread.sleep(500);
-		        						}
-		        					} catch (InterruptedException e) {
-		        						e.printStackTrace();
-		        					}
-		        					// An interrupted sleep is only logged, so the message is still
-		        					// sent, just earlier.
-		        					handler.sendEmptyMessage(i);
-		        				}
-		        			}
-		        		}).start();
-		            }  
-		        }, 1000);
+		// Queue the whole timeline on the main thread: after a 1000 ms start, each message is due
+		// 500 ms after the previous one, except message 5, which comes 2000 ms after message 4.
+		// Images leave at 1.5, 2.0, 2.5, 3.0 and 3.5 s, and Main opens at 5.5 s.
+		long delay = 1000;
+		for (int i = 0; i < 7; i++) {
+			delay += (i == 5) ? 2000 : 500;
+			handler.sendEmptyMessageDelayed(i, delay);
+		}
 
 	}
 
 	/**
-	 * Created as a field, so it binds to the thread constructing the activity; each msg.what from
-	 * 0 to 4 slides out one welcome image in order. Once the user has left the screen the rest
-	 * of the timeline is ignored.
+	 * Bound explicitly to the main looper, so the UI work below always runs on the main thread;
+	 * each msg.what from 0 to 4 slides out one welcome image in order. Once the user has left the
+	 * screen the rest of the timeline is ignored.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (isFinishing()) return;
